On the car detail screen, check-in and sale run the same operation, yet each spells out the full call. Its values are split between constants at the top of the class and string lookups in the click handler, so it is easy to change one action and miss the other, or to mix up their sold flag and operation type. The event sent on leaving is likewise written out separately for the back button and the back key. Describe each action and the leave event in one place, with no change in behaviour.

The click handler has one branch for check-in and one for sale, and both end in carCheckOrSale on mCarDetailModel. The two calls have the same shape: the activity, a title, two labels, ReportCode, a sold flag, an operation type and a new CheckOrSaleCallBack with a success text. Only the values differ. The comment above the branches says as much, listing in prose what a reader would otherwise have to find by comparing two three-line calls argument by argument.

What makes this awkward is that one action's values live in two places. The sold flag and operation type are four constants near the top of the class, while the title, labels and success text are looked up inside the switch. To answer what a sale sends and shows, I have to read both. Nothing ties SALE_TOSOLD to SALE_OPERTYPE except the prefix and a shared comment, and since every one of them is a plain String, passing CHECKIN_OPERTYPE in the sale branch would compile without complaint.

The second repetition is smaller but of the same kind. The back button branch posts a JsMyBackEvent with code 110 and then finishes the activity. The back key handler posts an identically built event and then returns the super result. These are two routes to the same departure, and whoever listens for that event presumably expects the same thing from both. If the code ever changed in one route only, the screen would behave differently depending on how the user left it.

For check-in and sale I want one description per action, holding all six values together. A small private enum inside the activity fits: there are exactly two actions, both known at compile time, and each is a fixed bundle of four string resource ids and two short strings. A single method then takes one of them and makes the model call. The switch branches shrink to naming the action, which is all they really have to decide.

The obvious lighter alternative is a helper method with the six varying values as parameters, keeping the constants where they are. I decide against it because the call sites would still list six positional arguments each, four of them ints and two of them Strings, so the risk of swapping them stays and the values remain spread out. It would save the getString calls and the callback construction, but not the part that is hard to read. Passing a boolean for sale or check-in would be shorter still, but it would turn into a row of conditionals inside the helper.

The enum stores resource ids and not resolved texts. Enum constants are created once per process and have no Context, so they could not call getString anyway, and holding text would freeze it in whatever language was active at that moment. With ids, the lookup still happens on the activity at each click, just as the present branches do it. The ids are plain ints, so the fields need no new import, and the enum can stay private because only this activity uses it.

Take a click on car_detail_checkin_tv with ReportCode equal to "A100". Today the model receives the check-in title, the check-in price label, the position label, "A100", "0", "1" and a callback carrying the check-in success text. With the new lines the branch passes CHECKIN to startCheckOrSale, which reads the same four resources from it, adds "A100" from the same field and passes "0" and "1". The arguments arrive in the same order with the same values.

For car_detail_sale_tv with the same code, the present call passes the sale title, the sale price label, the description label, "A100", "1" and "2", and SALE yields exactly that. The pairs "0"/"1" and "1"/"2" deserve care, because "1" is a legal value in both positions: it is the operation type of a check-in and the sold flag of a sale. The server probably depends on these strings, so I keep them as strings and do not derive one from the other.

For leaving, one private method that posts the event is enough. I do not fold finish() into it, because the two routes differ there: the button branch finishes the activity itself, while the key handler returns what super.onKeyDown gives and leaves the closing to the default handling. Pulling finish() into the shared method would finish the activity as soon as the key goes down, which is a change in behaviour. So the method only posts, and each caller keeps its own next step, with the event still going out before finish() in the button branch.

A few comments have to move with the code. The remark that check-in and sale share carCheckOrSale and differ in listed values belongs beside the enum now, since that is where the differences stand; in the switch it would describe something no longer there. The two short notes about a sold or unsold car and its operation type stay with their respective actions. The description of code 110 goes to the method that posts it, and the branch keeps only the point about order.

Nothing outside the class should notice. The four constants are private, so no other file can refer to them, and the added members are private as well. I know that the push message code opens this screen through its static start method with a trade code and an evaluation number, and that the generated view binding uses the activity type as the bound of its type parameter; neither depends on how a click is turned into a model call.

A test should pin down the arguments of both actions in full, since a swapped resource id or flag is the one mistake this kind of restructuring invites and the compiler will not catch it. With a substitute model, one click on each view should give the seven leading arguments described above, and the callback's success text should match the action. A second test should register for JsMyBackEvent and check that the button and the back key each post exactly one event with code 110, and that only the button branch calls finish() directly.

@@ -45,15 +45,37 @@
     private static final String TAG = "CarDetailActivity";
 
     /**
-     * 签到入库: 未售出, 操作类型 1
-     */
-    private static final String CHECKIN_TOSOLD = "0";
-    private static final String CHECKIN_OPERTYPE = "1";
-    /**
-     * 出售: 已售出, 操作类型 2
-     */
-    private static final String SALE_TOSOLD = "1";
-    private static final String SALE_OPERTYPE = "2";
+     * Check-in and sale share carCheckOrSale and differ only in the values listed here.
+     */
+    private enum CheckOrSale {
+        /**
+         * 签到入库: 未售出, 操作类型 1
+         */
+        CHECKIN(R.string.car_detail_checkin, R.string.car_detail_checkin_price,
+                R.string.car_detail_checkin_position, R.string.car_detail_checkin_success, "0", "1"),
+        /**
+         * 出售: 已售出, 操作类型 2
+         */
+        SALE(R.string.car_detail_sale, R.string.car_detail_sale_price,
+                R.string.car_detail_sale_description, R.string.car_detail_sale_success, "1", "2");
+
+        private final int title;
+        private final int priceLabel;
+        private final int detailLabel;
+        private final int successMessage;
+        private final String toSold;
+        private final String operType;
+
+        CheckOrSale(int title, int priceLabel, int detailLabel, int successMessage,
+                    String toSold, String operType) {
+            this.title = title;
+            this.priceLabel = priceLabel;
+            this.detailLabel = detailLabel;
+            this.successMessage = successMessage;
+            this.toSold = toSold;
+            this.operType = operType;
+        }
+    }
 
     @BindView(R.id.car_detail_banner_back_llyt)
     LinearLayout car_detail_banner_back_llyt;
@@ -174,24 +196,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_detail_banner_back_llyt:
-                // Code 110 with an empty payload is posted to JsMyBackEvent listeners before the
-                // activity finishes.
-                EventBus.getDefault().post(new JsMyBackEvent(110, ""));
+                // The event goes out before the activity finishes.
+                postBackEvent();
                 finish();
                 break;
-            // Check-in and sale share carCheckOrSale and differ only in the title, the two labels,
-            // the sold flag and operation type ("0"/"1" versus "1"/"2"), and the success message.
             case R.id.car_detail_checkin_tv:
                 //签到入库
-                mCarDetailModel.carCheckOrSale(this, getString(R.string.car_detail_checkin),
-                        getString(R.string.car_detail_checkin_price), getString(R.string.car_detail_checkin_position),
-                        ReportCode, CHECKIN_TOSOLD, CHECKIN_OPERTYPE, new CheckOrSaleCallBack(getString(R.string.car_detail_checkin_success)));
+                startCheckOrSale(CheckOrSale.CHECKIN);
                 break;
             case R.id.car_detail_sale_tv:
                 //出售
-                mCarDetailModel.carCheckOrSale(this, getString(R.string.car_detail_sale),
-                        getString(R.string.car_detail_sale_price), getString(R.string.car_detail_sale_description),
-                        ReportCode, SALE_TOSOLD, SALE_OPERTYPE, new CheckOrSaleCallBack(getString(R.string.car_detail_sale_success)));
+                startCheckOrSale(CheckOrSale.SALE);
                 break;
             // Valuation and selling to the buyer pass no callback, so this screen shows no result
             // for them.
@@ -209,6 +224,16 @@
     }
 
     /**
+     * 签到入库或出售: 文案和参数由 action 决定
+     */
+    private void startCheckOrSale(CheckOrSale action) {
+        mCarDetailModel.carCheckOrSale(this, getString(action.title),
+                getString(action.priceLabel), getString(action.detailLabel),
+                ReportCode, action.toSold, action.operType,
+                new CheckOrSaleCallBack(getString(action.successMessage)));
+    }
+
+    /**
      * 签到/出售的结果: 成功时提示 (详情由 EvaluateEvent 刷新), 失败时提示服务端的说明
      */
     private class CheckOrSaleCallBack implements ICommonDataCallBack<Object> {
@@ -253,9 +278,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only posts the event; returning super's result keeps the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new JsMyBackEvent(110, ""));
+            postBackEvent();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts code 110 with an empty payload to JsMyBackEvent listeners; closing the screen is left
+     * to the caller.
+     */
+    private void postBackEvent() {
+        EventBus.getDefault().post(new JsMyBackEvent(110, ""));
     }
 
     /**
